The payments and collections detail list always hides the pending amount of a document whose pending value is zero. Some screens need to show that settled documents have nothing pending. The list should let them opt in to showing zero pending amounts, while keeping today's hiding as the default.

Today the row builder reads `pendienteValor` and, when it equals exactly 0.0, sets the pending text view to INVISIBLE. Nothing can change this. A screen that wants a reconciliation-style view, where every row plainly states how much is pending including zero, gets a blank gap instead. The decision belongs to whoever builds the list, so the adapter needs a switch.

I could add a constructor parameter. The activity, though, builds the adapter with the three-argument constructor, and changing that signature means touching every caller. The third argument, `_dateRange`, is already accepted and ignored, and reusing it for an unrelated flag would be confusing. A boolean field with a setter fits better. It defaults to false, so existing callers keep exactly today's behaviour. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new setting. The check becomes `!mostrarPendienteCero && pendienteValor == 0.0`, and I update the comment above it, which currently says hiding happens only when the value is exactly 0.0.

Rows are inflated fresh on every `getView` call, so a row hidden under one setting is never recycled into another position, and toggling the option cannot leave stale INVISIBLE views behind. The exact comparison with 0.0 stays as it is. This change is only about whether a zero is shown, not about what counts as zero. A test should pin three things. With the default, a product whose `pendienteValor` is 0.0 has its pending view INVISIBLE. After enabling the option, the same product's pending view is VISIBLE. A product with a non-zero pending value is VISIBLE in both cases.

For example, take a product with `pendienteValor` 0.0. It currently renders its pending field invisible whatever `pendienteTexto` holds. With the option enabled, it shows `pendienteTexto` followed by "€". A product with `pendienteValor` 12.5 shows its pending text under both settings.

@@ -38,6 +38,17 @@
             items = _items;
         }
 
+        private boolean mostrarPendienteCero = false;
+
+        /**
+         * When true, rows whose pendienteValor is 0.0 show their pending amount instead of hiding it.
+         * Defaults to false, which keeps settled documents without a visible pending figure.
+         */
+        public void setMostrarPendienteCero(boolean mostrar) {
+            mostrarPendienteCero = mostrar;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)  {
             View rowView = convertView;
@@ -73,8 +84,9 @@
                 tvPendiente.setText(items.get(position).pendienteTexto + "€");
 
                 // Hidden with INVISIBLE, not GONE, so the row layout keeps its space. This happens
-                // only when pendienteValor is exactly 0.0.
-                if(items.get(position).pendienteValor== 0.0)
+                // only when pendienteValor is exactly 0.0 and the adapter has not been told to
+                // show zero pending amounts.
+                if(!mostrarPendienteCero && items.get(position).pendienteValor== 0.0)
                     tvPendiente.setVisibility(View.INVISIBLE);
 
                 TextView tvProveedorCount = rowView.findViewById(R.id.tvProveedor);
